When a lookup fails with 400 or 404 and the reply claims to be JSON but does not parse as a lookup response, observers do not get the "SOMETHING WENT WRONG" status. An array, a bare string or a `null` document either crashes the callback or posts null, which looks like a network failure. Every 400/404 should end in either the parsed error or a response marked "SOMETHING WENT WRONG".

For 404 and 400, `onResponse` builds a placeholder `GttBillLookupResponse`. If the error body's content type has a subtype containing "json", it replaces the placeholder with `converter.convert(errorBody)`. Otherwise it sets the status to "SOMETHING WENT WRONG". The only handler is `catch (IOException e)`, which marks the placeholder and posts it. That covers read failures and nothing else. A JSON converter, probably Gson-backed given how `ApiClient.getClient().responseBodyConverter` is used, reports a well-formed document of the wrong shape with an unchecked exception such as a syntax exception. That exception escapes `onResponse` on the main thread. There is also a quieter case: a body that is the literal document `null` converts to null, and `liveData.setValue(data)` posts null. The caller in the pay-bills presenter treats null as "no usable reply", the same as a transport failure, so a 400 is misreported.

Take a 400 with content type `application/json` and body `[]`. Today the converter expects an object, finds an array and throws a runtime exception. It is not an `IOException`, so nothing catches it and nothing is posted. With the change, the exception is caught, logged with `printStackTrace` as before, and observers receive a response whose status is "SOMETHING WENT WRONG". For the body `null`, today's code posts null. After the change the null result is replaced by the marked response. A normal JSON error object still converts and is posted unchanged, and a non-JSON 400 still gets the marked placeholder.

I could add a second catch block for `RuntimeException` that repeats the three lines of the `IOException` block. That still leaves the null result unhandled, though, and it puts the "mark and post" logic in three places. I would rather keep a single outcome: the try block only attempts conversion, both exception kinds are caught in one multi-catch and drop the result, and one null check after the try builds the marked response. Then `setValue` runs exactly once, after the try. That also makes it obvious that every 400/404 path posts something non-null. The non-JSON branch no longer needs its own `setStatus`, because it simply leaves `data` null and falls into the same fallback.

I leave the 200, 401 and fall-through branches alone, including the null posted for other codes. The header comment documents that, and the caller relies on it. I reword the header sentence about 400 and 404 so it says that unparseable or empty JSON also yields the marked response. I also replace the inline "placeholder" and "if conversion throws" comments with ones that match the new flow.

A test should pin down four things, each with a mocked converter or a real retrofit instance. A 400 with a JSON object posts the converted status. A 400 with JSON content type and an array body posts "SOMETHING WENT WRONG" and does not throw. A 404 with the body `null` posts "SOMETHING WENT WRONG" rather than null. A 400 with `text/html` still posts "SOMETHING WENT WRONG".

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of a GTT bill lookup to a LiveData. A 200 passes the parsed body through,
  * and a 401 becomes a new response marked UN_AUTHORIZED. A 400 or 404 becomes the converted JSON
- * error body, or a response marked SOMETHING WENT WRONG. Every other code, as well as a transport
+ * error body, or a response marked SOMETHING WENT WRONG when the body is not JSON, cannot be
+ * converted, or converts to nothing. Every other code, as well as a transport
  * failure, posts null, and no dialog is shown here.
  */
 package app.network.callback;
@@ -52,21 +53,23 @@
         } else if (code == 404 || code == 400) {
             // Parse the error body only when the server sent JSON
             Converter<ResponseBody, GttBillLookupResponse> converter = ApiClient.getClient().responseBodyConverter(GttBillLookupResponse.class, new Annotation[0]);
-            // Placeholder posted when the error body is not JSON.
-            GttBillLookupResponse data = new GttBillLookupResponse();
+            // Stays null when the error body is not JSON or cannot be turned into a response.
+            GttBillLookupResponse data = null;
             try {
                 if (errorBody.contentType() != null && errorBody.contentType().subtype() != null && errorBody.contentType().subtype().contains("json")) {
                     data = converter.convert(errorBody);
-                } else {
-                    data.setStatus("SOMETHING WENT WRONG");
                 }
-                this.liveData.setValue(data);
-            } catch (IOException e) {
-                // If conversion throws, the reply is reported as "SOMETHING WENT WRONG".
+            } catch (IOException | RuntimeException e) {
+                // Unreadable or wrongly shaped JSON is reported like a non-JSON reply.
                 e.printStackTrace();
+                data = null;
+            }
+            if (data == null) {
+                // Every 400 or 404 posts a usable response, never null.
+                data = new GttBillLookupResponse();
                 data.setStatus("SOMETHING WENT WRONG");
-                this.liveData.setValue(data);
             }
+            this.liveData.setValue(data);
         } else {
 
             // Codes such as 403 or 500 end here, so observers see them the same way as a network
